The phone service's test base can only take a snapshot of which numbers the core is calling right now. A test cannot wait for a call to reach a state such as ringing or connected, cannot tell what state a call is in, and cannot end calls and wait until they are gone. Calls a test leaves up also stay in the shared core and can leak into the next test's call list. Tests should be able to wait for and check call states, hang up cleanly, and start each test without leftover calls.

The base class gives the service tests a way to register the room's SIP account, push the hotel and voice-assistant broadcasts, advance the main looper past the two-second dial delay, and then look at the result. For calls, the only view is `calledNumbers(core)`. It walks `core.getCalls()` and collects each remote username. A test can therefore assert that the core holds calls to 8999, 8000 and 8102 in that order, and nothing more.

That snapshot says nothing about how far each call got. A call that the stub server refused and that is on its way to `End` still shows up in `calledNumbers` until the core releases it. A test that wants to know that a call really rang, or really connected after `hotelCall("answer", null)`, has no helper for it. It would have to write its own loop over `getCalls()`, compare usernames, read `getState()` and wrap all of that in `waitFor`. Every service test would repeat it, because call progress in linphone is asynchronous. The core only moves a call forward while it iterates, so an assertion made right after `passDialDelay()` probably sees the call in an early outgoing state and not the one the test cares about.

The other gap is cleanup. `awaitRegisteredWithPhoneBook` returns `ZHPhoneManager.getCore()`, which is probably a process-wide core. If one test dials the whole phone book and never hangs up, the next test that calls `calledNumbers` on the same core may find those calls still listed. Its list assertions would then fail, or pass for the wrong reason. Nothing in the base class ends calls between tests.

I want a small set of call helpers that sit next to `calledNumbers` and share its way of identifying a call, the remote address username. `findCall(core, number, states...)` returns the core's call to that number whose state is one of the given states, or any call to that number when no state is given. It returns null when there is none. `awaitCall` wraps it in `waitFor` and returns the call once it matches. `callStates(core)` gives a number-to-state map in the core's order, built with a `LinkedHashMap` so the order matches `calledNumbers`. That map is mainly there so failure messages show what the core actually held. `assertCallState` checks a single call's state right now without waiting. `awaitNoCalls` waits until `core.getCallsNb()` is zero. `hangUpAll` calls `core.terminateAllCalls()`, lets the main looper run once, and then waits for the core to empty.

I use `fail` with a message in the waiting helpers rather than `assertTrue(message, waitFor(...))`. With `assertTrue`, Java builds the message argument before `waitFor` runs, so it would describe the calls as they were before the wait. Under `if (!waitFor(...)) fail(...)`, the message is built only on failure and shows the states the core had at the deadline. That is what someone debugging a stuck call needs.

For cleanup I add an `@After` method that fetches `ZHPhoneManager.getCore()`. If a core exists and holds calls, it runs `hangUpAll`. In JUnit 4 a subclass's `@After` methods run before the superclass's, so this runs before whatever teardown `AppTestCase` probably does to the core or the stub server. The calls are ended while the core can still process the termination. The null check covers tests such as the install-receiver one that only store the SIP account and never start a core. The `getCallsNb() > 0` check keeps the teardown free of extra looper work for the many tests that make no call.

I considered making `calledNumbers` itself wait for calls to settle, or filter out ended calls. That would change what the existing assertions get. `assertEquals(Arrays.asList("8999", "8000", "8102"), calledNumbers(core))` must keep seeing exactly what it sees today, so `calledNumbers` stays untouched and the new helpers stand beside it. I also considered a single `awaitCallState(core, number, state)` taking one state. Linphone often moves a call through several states that all mean the same thing to a test, such as `OutgoingProgress` and `OutgoingRinging`, or `Connected` and `StreamsRunning`. Accepting several states lets a test wait for "ringing or further" without racing the core.

There are a few edge cases. If the same number is called twice, `findCall` returns the first call in the core's order that matches, and `callStates` keeps the state of the last one for that key. That is acceptable for a diagnostic map, and the doc comment says the map is by number. `findCall` with no states matches any state, so `assertCallState(core, "8102", state)` first asserts that the call exists at all. Only then does it compare states. A missing call therefore reports "No call to 8102" with the current map, not a null-pointer failure. `awaitCall` calls `findCall` once more after the wait instead of capturing the call inside the lambda. A call object could in principle be replaced between checks, and the wait condition has to stay a pure check.

Here is an example. After `hotelCall("call", "-1")` and `passDialDelay()`, `calledNumbers(core)` gives `[8999, 8000, 8102]` today and still does. With the new helpers, `callStates(core)` gives those three keys in the same order, each mapped to its current `Call.State`. `awaitCall(core, "8102", Call.State.OutgoingRinging, Call.State.Connected)` returns the 8102 call once the core reports either state. If neither state is reached, the test fails with "No call to 8102 in [OutgoingRinging, Connected], calls: {…}".

Here is a second example. A test that ends with three calls up finishes today with those calls still in the core. With the `@After` method, `terminateAllCalls` is issued and the looper is idled. The teardown then waits until `getCallsNb()` is zero, so the next test's `calledNumbers` starts from an empty list. If the core cannot let go of a call, the teardown fails with "Calls still up:" and the remaining states, and the leak is no longer silent.

Besides the helpers, the imports grow by `fail`, `org.junit.After`, `Arrays`, `LinkedHashMap` and `Map`. The class comment now says that calls a test leaves up are hung up after it, so the teardown is not a surprise to someone reading the base class. No existing helper changes its signature or result. The broadcast, activity and registration helpers stay exactly as they are.

A test of the helpers themselves should pin down a few things. A dialled call reaches a ringing or connected state through `awaitCall`. `assertCallState` fails with the current map when the number was never dialled. After `hangUpAll` the core holds no calls. Two consecutive tests that both dial the phone book each see only their own three numbers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import com.ixravan.zhphone.utils.SPUtils;
 import com.ixravan.zhphone.utils.SipUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.linphone.core.Call;
 import org.linphone.core.Core;
@@ -21,9 +23,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Base of the service's tests: a room of the stub server's data, whose phone book holds 前台 8000 and SOS 8999. */
+/**
+ * Base of the service's tests: a room of the stub server's data, whose phone book holds 前台 8000 and SOS 8999.
+ * Calls a test leaves up are hung up after it.
+ */
 public abstract class PhoneServiceTestCase extends AppTestCase {
 
     static final String MAC = "02:5A:48:00:81:01";
@@ -33,6 +41,15 @@
     @Before
     public void storeDeviceMac() {
         SPUtils.getInstance().put(ConstantValue.DEVICE_MAC, MAC);
+    }
+
+    /** Ends the calls a test leaves up, so that the next test's calls start from none. */
+    @After
+    public void endLeftoverCalls() throws Exception {
+        Core core = ZHPhoneManager.getCore();
+        if (core != null && core.getCallsNb() > 0) {
+            hangUpAll(core);
+        }
     }
 
     /** Stores the room's SIP account; the stub server is its SIP server (extension check). */
@@ -84,6 +101,49 @@
         return numbers;
     }
 
+    /** The state of each call the core holds, by number, in the core's order. */
+    protected static Map<String, Call.State> callStates(Core core) {
+        Map<String, Call.State> states = new LinkedHashMap<>();
+        for (Call call : core.getCalls()) {
+            states.put(call.getRemoteAddress().getUsername(), call.getState());
+        }
+        return states;
+    }
+
+    /** The core's call with this number in one of these states (any state if none given), or null. */
+    protected static Call findCall(Core core, String number, Call.State... states) {
+        List<Call.State> wanted = Arrays.asList(states);
+        for (Call call : core.getCalls()) {
+            if (number.equals(call.getRemoteAddress().getUsername())
+                    && (wanted.isEmpty() || wanted.contains(call.getState()))) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the call with this number to reach one of these states, and returns it. */
+    protected static Call awaitCall(Core core, String number, Call.State... states) throws Exception {
+        if (!waitFor(() -> findCall(core, number, states) != null)) {
+            fail("No call to " + number + " in " + Arrays.toString(states) + ", calls: " + callStates(core));
+        }
+        return findCall(core, number, states);
+    }
+
+    /** Waits until the core holds no call, ended ones included. */
+    protected static void awaitNoCalls(Core core) throws Exception {
+        if (!waitFor(() -> core.getCallsNb() == 0)) {
+            fail("Calls still up: " + callStates(core));
+        }
+    }
+
+    /** Hangs up every call and waits for the core to let them go. */
+    protected static void hangUpAll(Core core) throws Exception {
+        core.terminateAllCalls();
+        idle();
+        awaitNoCalls(core);
+    }
+
     /** The last broadcast the app sent with this action. */
     protected Intent lastBroadcast(String action) {
         List<Intent> intents = Shadows.shadowOf(app).getBroadcastIntents();
@@ -111,4 +171,11 @@
         assertNotNull(intent);
         assertEquals(command, intent.getStringExtra("command"));
     }
+
+    /** The call with this number is up now and in this state. */
+    protected static void assertCallState(Core core, String number, Call.State state) {
+        Call call = findCall(core, number);
+        assertNotNull("No call to " + number + ", calls: " + callStates(core), call);
+        assertEquals(state, call.getState());
+    }
 }
